A connector page event carries exactly five properties, all fixed by the tracker. A screen that knows something else about the moment, such as which layout it showed, has no way to send it along. Let whoever holds the tracker supply optional extra string properties before the event is tracked, and replace or withdraw them until then. The five existing properties must keep their names, values and order, and trying to supply one of them, or a blank name, should fail clearly. A property supplied after the single track call is used up should be reported as not taken. Without extras, events stay as they are.

The tracker sends page events for one AuthorizationState, and the properties of such an event are decided entirely inside trackEvent. It allocates a Pair array of length five, fills it with connector_id, entry_point, platform, flow_id and action, and hands the array to MapUtils.mapOf. Nothing a caller does can add a sixth entry. The array length says so as plainly as the comment above it.

That is a real limit for the code that owns a tracker. ConnectorAuthorizationSheet constructs one from its pending state and probably knows things about the presentation that neither the state nor the action holds. Today it could only get such a fact into the event by bending a field that means something else, for instance by packing it into the entry point, and that would spoil a property which reports may already group by. An optional, separate place for extra facts is the honest answer.

The first shape I consider is an overload of track that takes the extras next to the action. It fits badly with how the send is triggered. ActionRunnable casts a plain object to the tracker and calls track with ConnectorEventType.CLOSE, so at that point it probably knows nothing about the sheet. The object with the knowledge and the object making the call are different ones. Since an instance allows only one send, keeping the extras on the instance is enough: the owner puts them there early, and the closing call stays exactly as it is.

So I add putProperty with a name and a value, backed by a private LinkedHashMap. The linked variant matters a little: the extras go into the array in the order in which they were added, which keeps the result predictable for a test. Putting the same name again replaces the value in place, and a null value takes the name out. I prefer removal to storing a null, because a caller who has nothing to report should not produce an empty property.

The five fixed names need protection. If an extra could be called platform, the array would hold two pairs with that name, and which one survived would depend on how MapUtils.mapOf treats duplicates. I could place the extras first and hope the fixed ones win, but that hides the mistake and also disturbs the order. Refusing such a name with an IllegalArgumentException tells the programmer at once. A blank name gets the same exception, since a property without a usable name helps nobody, and a null name fails on getClass, the idiom track already applies to its own argument.

The names to refuse live in one list, FIXED_PROPERTY_NAMES, in the same order as the pairs. That does repeat the literals, so I want the two to be hard to pull apart. Sizing the array from the list helps: if someone later writes a sixth fixed pair and forgets the list, an event without extras runs off the end of the array instead of quietly shipping an unprotected name. It is not a complete guard, because with extras present there would be room, but the plain case is the common one and should fail quickly in any test.

Timing is the other trap. The comment in track says that sent is set before the isEnabled check, so a first call made while tracking is disabled uses the instance up just as a real send does. An extra that arrives after that moment can never leave through track. Accepting it silently would be misleading, so putProperty returns a boolean: true when the change is taken, false once sent is set, in which case it keeps nothing. The name checks come before that test, so a wrong name fails the same way whether it is early or late.

One consequence deserves stating. trackEvent is public and can be called directly, and a direct call reads whatever extras the map holds at that time. It would include those added before track, but not ones refused afterwards. I think that is acceptable, because the tracker is built around one event per instance, and the comment on putProperty ties it to track. Making trackEvent stricter would alter existing behaviour for no gain here.

Take a state with connector id c1, entry point settings and flow id f1, and an action whose action string is, say, close. The present code builds five pairs: connector_id c1, entry_point settings, platform android, flow_id f1, action close. With the new code and no extras, the list has five names and the map is empty, so the array again has length five, the loop body never runs, and the same five pairs reach MapUtils.mapOf in the same order.

Now suppose the sheet first calls putProperty with layout and compact. There is no such call to make at present. Afterwards it returns true, the array has length six, positions zero to four hold the same five pairs as before, and position five holds layout with compact. Calling putProperty with platform and tablet instead throws, with the message Property platform is set by the tracker, and the event is untouched by the attempt.

I keep the values as strings. Four of the five fixed properties come from String variables and the fifth is a literal, so this matches what the event already carries and avoids any question of how another type would be serialised. A caller with a number can format it. I also leave the assembly on a Pair array rather than merging maps afterwards, because tracker.properties then still receives precisely what MapUtils.mapOf returns. I expect that helper to accept an array of any length, but it is worth a quick check.

Nothing else has to move. The constructor and track keep their signatures, so the existing construction and the CLOSE call compile and behave as they do now. The comments do need care: the class description speaks of five properties only, and the one above the array says exactly five are set, which stops being true as soon as an extra exists. I do not add locking, since the map is a plain one and the extras are expected to be put on the same thread that tracks.

Tests should pin down that an event without extras has just the five properties, and that one with two extras carries both after them in the order added. They should also cover replacing a value, withdrawing it with null, and the exception for each of the five fixed names and for a blank one. The last case is a track call made with isEnabled false, followed by putProperty: it must return false, since the instance is used up even though nothing was sent.

@@ -2,8 +2,12 @@
  * Sends connector page events for one AuthorizationState. The constructor takes a snapshot of the
  * page info from the last registered listener. track() allows only one send per instance and does
  * so only when isEnabled is true. trackEvent builds a PageTracker, gives it a new PageInfo and
- * five properties taken from the state and the action, then calls begin, attach and sendPageEvent
- * in that order.
+ * five properties taken from the state and the action, followed by any extra properties, then calls
+ * begin, attach and sendPageEvent in that order.
+ *
+ * Extra properties are optional. The owner of the tracker adds them with putProperty before the
+ * call to track(). They can never replace one of the five fixed properties, and an event without
+ * extras carries the five fixed properties only.
  */
 package unnamed;
 
@@ -11,12 +15,31 @@
 import kotlin.Pair;
 import kotlin.Lazy;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ConnectorEventTracker {
+    // The names that trackEvent fills in itself, in the order of its pairs. putProperty refuses
+    // them and trackEvent sizes its array from this list, so keep the list and the pairs in step.
+    private static final List<String> FIXED_PROPERTY_NAMES =
+            Arrays.asList(
+                    "connector_id",
+                    "entry_point",
+                    "platform",
+                    "flow_id",
+                    "action"
+            );
+
     public final AuthorizationState event;
     public final PageInfo authorization;
 
     public boolean isEnabled;
     public boolean sent;
+
+    // Extra properties from putProperty, in the order they were added.
+    private final Map<String, String> extraProperties = new LinkedHashMap<>();
 
     public ConnectorEventTracker(AuthorizationState event) {
         this.event = event;
@@ -41,6 +64,37 @@
         }
 
         this.authorization = auth;
+    }
+
+    // Adds an extra property to the event that track() will send. Putting a name again replaces its
+    // value, and a null value takes the name out.
+    //
+    // Returns true if the change was taken. Once track() has been called, even while disabled, no
+    // further event can leave through it, so the property is dropped and the result is false.
+    //
+    // Throws IllegalArgumentException for a blank name and for a name that trackEvent fills in.
+    public final boolean putProperty(String name, String value) {
+        name.getClass();
+
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Property name is blank");
+        }
+
+        if (FIXED_PROPERTY_NAMES.contains(name)) {
+            throw new IllegalArgumentException(
+                    "Property " + name + " is set by the tracker"
+            );
+        }
+
+        if (sent) return false;
+
+        if (value == null) {
+            extraProperties.remove(name);
+        } else {
+            extraProperties.put(name, value);
+        }
+
+        return true;
     }
 
     public final void track(ConnectorAction props) {
@@ -104,9 +158,11 @@
                         MapUtils.copyOf(authorization.properties)
                 );
 
-        // Exactly five properties are set: connector_id, entry_point, platform (always "android"),
-        // flow_id and action.
-        Pair[] pairs = new Pair[5];
+        // The five fixed properties always come first: connector_id, entry_point, platform (always
+        // "android"), flow_id and action. Extra properties from putProperty follow them.
+        int fixedCount = FIXED_PROPERTY_NAMES.size();
+
+        Pair[] pairs = new Pair[fixedCount + extraProperties.size()];
 
         String connectorId = notice.connectorId;
 
@@ -127,6 +183,13 @@
 
         pairs[4] = new Pair("action", action);
 
+        int next = fixedCount;
+
+        for (Map.Entry<String, String> extra : extraProperties.entrySet()) {
+            pairs[next] = new Pair(extra.getKey(), extra.getValue());
+            next++;
+        }
+
         tracker.properties = MapUtils.mapOf(pairs);
 
         // The tracker is started, then given the notice payload, then sent.
